The drink reminder offers only one response: the button (or swiping it away) dismisses it, and the next reminder comes from the regular schedule no sooner than an hour after the last one. Someone who sees the reminder but cannot drink right now has no way to be reminded again shortly. They have to dismiss it and wait at least an hour, or leave it sitting in the shade. Add a "later" button that dismisses the reminder and brings it back after about fifteen minutes. The snoozed reminder must still stay inside the daily hour range.

Today the service understands two actions. ACTION_NOTIFICATION goes through handleActionNotification, which bails out outside hours 7 to 22 and bails out again if less than 60*60*1000 ms have passed since MainGlobal's last recorded reminder. Otherwise it posts the notification and records the time. ACTION_DRINK just cancels NOTIFICATION_ID. The notification has a single action button, and it sends the same drinkPendingIntent that is also used as the delete intent. Whatever the user does, the reminder is simply gone until the periodic alarm fires again and passes the one-hour check.

That one-hour check is why a snooze cannot just re-send ACTION_NOTIFICATION. A reminder posted at 10:00 records 10:00. A re-send fifteen minutes later hits the frequency guard (15 minutes is well under 3,600,000 ms) and prints "####out drink freq". So the snoozed path needs to tell handleActionNotification to skip the frequency guard while keeping the hour range. I give that method a boolean parameter and make the guard `!snoozed && ...`. The plain ACTION_NOTIFICATION branch passes false, so its behaviour is unchanged. That matters because MainGlobal builds its alarm intent with exactly that action, and the existing test fires `new Intent(ACTION_NOTIFICATION)`.

For the repeat I see two designs. One is an extra on ACTION_NOTIFICATION. The other is a separate action for the alarm. The extra is tempting, but PendingIntent equality ignores extras. MainGlobal probably schedules its periodic alarm with a PendingIntent for DrinkIntentService and ACTION_NOTIFICATION. If my snooze PendingIntent happened to match it on request code, AlarmManager.set would replace the periodic alarm, and a FLAG_UPDATE_CURRENT would even leak the snooze extra into it. A distinct action, ACTION_SNOOZE_ALARM, makes the two PendingIntents unequal whatever request code MainGlobal uses. So the snooze alarm can never disturb the regular schedule. onHandleIntent maps ACTION_SNOOZE_ALARM to handleActionNotification(true).

The button itself needs a third action, ACTION_SNOOZE, which runs a new handleActionSnooze. It first calls handleActionDrink to cancel the notification. That step is required: tapping an action button does not trigger setAutoCancel, which only applies to the content intent. After that it asks AlarmManager to deliver ACTION_SNOOZE_ALARM after SNOOZE_DELAY_MS, which I set to 15*60*1000. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), so a wall-clock change does not shift the snooze.

Plain `set` is inexact from API 19 on, and that is acceptable for a "remind me later". The exact and allow-while-idle variants bring permission questions that a snooze does not justify. Because the alarm PendingIntent is the same on every press, a second snooze before the first fires replaces it rather than stacking two alarms.

The snooze button's PendingIntent uses request code 0 and flags 0, like drinkPendingIntent. It carries a different action, so the two do not collide. I add the snooze button after the drink button. The drink action stays first and the delete intent stays drinkPendingIntent. A test that inspects the notification's first action or its delete intent for ACTION_DRINK keeps getting ACTION_DRINK. Swiping the reminder away still means "dismiss", not "snooze".

The label is the awkward part. Every other text in the notification comes from R.string, but the resource set belongs to another file. So for now the label is a private constant, SNOOZE_LABEL, with the value "Later". Moving it into the string resources for translation is a natural follow-up.

Two worked cases. First, under the present code a reminder at 10:00 records 10:00, and the user's only button dismisses it. The periodic alarm at around 10:30 is rejected by the frequency guard, and one near 11:00 can show. Under the new code, pressing "Later" at 10:02 cancels the reminder and sets an alarm for roughly 10:17. At 10:17 the hour is 10, which lies in [7, 22]. The frequency guard is skipped because snoozed is true, so the reminder posts, and recordDrinkNotiTime stores 10:17. A periodic ACTION_NOTIFICATION near 11:00 then sees 43 minutes since the last reminder and is rejected.

I consider that shift a feature rather than a defect. It avoids two reminders a few minutes apart. The user effectively moved the schedule by snoozing, and the next periodic reminder that passes the check comes a full hour after the snoozed one.

Second case: pressing "Later" at 22:50 schedules the alarm for about 23:05. There cal.get(Calendar.HOUR_OF_DAY) is 23, the hour guard returns early with "####out drink range:23", and nothing is recorded. The snooze never overrides the quiet hours. The same holds if the alarm is delayed into the morning before 7. Pressing "Later" at 22:30 lands around 22:45, still hour 22, so that reminder does show, consistent with the existing inclusive bound.

Other edge cases. If the notification has already been swiped away before the alarm fires, nothing changes; the alarm just posts a fresh reminder under the same NOTIFICATION_ID. If the regular reminder fires while a snooze is pending, the new notification replaces any showing one because they share NOTIFICATION_ID. The pending snooze still fires later, but only if it is still within the hours. It will post again, since the guard is skipped. I accept that: the user asked to be reminded then. handleActionSnooze does not take a wakelock, because it only cancels and schedules. The posting path keeps its wakelock exactly as before. MMKV.initialize still runs first in handleActionNotification for the snoozed path too, which matters when the alarm starts a fresh process.

Comments have to follow. The header comment describes "two intent actions" and says the one-hour rule always applies. Both statements become false, so I rewrite it to cover the snooze actions and the exemption. The frequency-check comment gets the snooze exception, and the method's Javadoc explains the parameter. The new imports are android.app.AlarmManager and android.os.SystemClock, both from the platform the file already builds on.

Tests should pin down the following. Running ACTION_SNOOZE cancels NOTIFICATION_ID and leaves exactly one scheduled alarm whose intent carries ACTION_SNOOZE_ALARM and whose trigger time is about SNOOZE_DELAY_MS ahead. Running ACTION_SNOOZE_ALARM right after a recorded reminder still posts a notification when the clock is inside the hour range, while ACTION_NOTIFICATION at the same moment does not. ACTION_SNOOZE_ALARM at hour 23 posts nothing and records nothing. Finally, the posted notification has two actions: the first still sends ACTION_DRINK and the second sends ACTION_SNOOZE.

@@ -1,13 +1,15 @@
 /*
- * Handles two intent actions on the IntentService worker thread: ACTION_NOTIFICATION posts a drink
- * reminder and ACTION_DRINK cancels it. A reminder is shown only between hours 7 and 22 and at
- * least an hour after the last time MainGlobal recorded, and the new time is recorded only after
- * posting. The notification's button and its dismissal both send ACTION_DRINK back to this
- * service, while tapping it opens MainActivity in a new task marked as coming from the
- * notification.
+ * Handles intent actions on the IntentService worker thread: ACTION_NOTIFICATION posts a drink
+ * reminder, ACTION_DRINK cancels it, and ACTION_SNOOZE cancels it and sets an alarm that sends
+ * ACTION_SNOOZE_ALARM to post it again after SNOOZE_DELAY_MS. A reminder is shown only between
+ * hours 7 and 22 and, unless it is a snoozed one, at least an hour after the last time MainGlobal
+ * recorded; the new time is recorded only after posting. The notification's drink button and its
+ * dismissal both send ACTION_DRINK back to this service, its later button sends ACTION_SNOOZE,
+ * while tapping it opens MainActivity in a new task marked as coming from the notification.
  */
 package com.nortadex.bluewater3;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,12 +33,25 @@
 public class DrinkIntentService extends IntentService {
     public static final String ACTION_DRINK = "com.nortadex.bluewater3.action.DRINK";
     public static final String ACTION_NOTIFICATION = "com.nortadex.bluewater3.action.NOTIFICATION";
+    /** Sent by the reminder's later button: dismiss it and post it again after a delay. */
+    public static final String ACTION_SNOOZE = "com.nortadex.bluewater3.action.SNOOZE";
+    /**
+     * Delivered by the alarm that ACTION_SNOOZE sets. A separate action keeps its PendingIntent
+     * distinct from the periodic ACTION_NOTIFICATION alarm, so setting one never replaces the other.
+     */
+    public static final String ACTION_SNOOZE_ALARM = "com.nortadex.bluewater3.action.SNOOZE_ALARM";
 
     /**
      * Shared by notify and cancel, so both actions address one reminder, and a new reminder
      * replaces any that is still showing.
      */
     private static final int NOTIFICATION_ID = 1000001;
+
+    /** How long the later button postpones the reminder: 15 minutes. */
+    private static final long SNOOZE_DELAY_MS = 15*60*1000;
+
+    /** Label of the later button. */
+    private static final String SNOOZE_LABEL = "Later";
 
     public DrinkIntentService() {
         super("DrinkIntentService");
@@ -49,7 +65,11 @@
             if (ACTION_DRINK.equals(action)) {
                 handleActionDrink();
             } else if (ACTION_NOTIFICATION.equals(action)) {
-                handleActionNotification();
+                handleActionNotification(false);
+            } else if (ACTION_SNOOZE.equals(action)) {
+                handleActionSnooze();
+            } else if (ACTION_SNOOZE_ALARM.equals(action)) {
+                handleActionNotification(true);
             }
         }
     }
@@ -63,9 +83,28 @@
     }
 
     /**
-     * Show the drink reminder notification.
-     */
-    private void handleActionNotification() {
+     * Dismiss the drink reminder notification and schedule it to show again after
+     * SNOOZE_DELAY_MS.
+     */
+    private void handleActionSnooze() {
+        // Action buttons do not trigger auto-cancel, so the reminder is removed here.
+        handleActionDrink();
+        Intent alarmIntent = new Intent(this, DrinkIntentService.class);
+        alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+        PendingIntent alarmPendingIntent =
+                PendingIntent.getService(this, 0, alarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // Inexact on API 19+, which is fine for a snooze; a second press before it fires replaces
+        // the pending snooze because the PendingIntent is the same.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, alarmPendingIntent);
+    }
+
+    /**
+     * Show the drink reminder notification. A snoozed reminder skips the one-hour frequency check
+     * but still respects the hour range.
+     */
+    private void handleActionNotification(boolean snoozed) {
         // The alarm may start this service in a process where MainActivity never initialized MMKV.
         MMKV.initialize(this);
         long timeNow = System.currentTimeMillis();
@@ -79,8 +118,8 @@
             System.out.println("####out drink range:" + hour);
             return;
         }
-        // ensure frequency of one hour
-        if (timeNow - MainGlobal.INSTANCE.getLastDrinkNotiTime() < 60*60*1000) {
+        // ensure frequency of one hour, except for a reminder the user snoozed
+        if (!snoozed && timeNow - MainGlobal.INSTANCE.getLastDrinkNotiTime() < 60*60*1000) {
             // Reached when less than 60*60*1000 = 3,600,000 ms has passed since the last recorded
             // reminder; e.g. one shown at 9:00 blocks the next until 10:00.
             System.out.println("####out drink freq");
@@ -100,6 +139,12 @@
         actionIntent.setAction(ACTION_DRINK);
         PendingIntent drinkPendingIntent =
                 PendingIntent.getService(this, 0, actionIntent, 0);
+
+        // The later button; its action differs from ACTION_DRINK, so request code 0 does not clash.
+        Intent snoozeIntent = new Intent(this, DrinkIntentService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent =
+                PendingIntent.getService(this, 0, snoozeIntent, 0);
 
         Intent notiIntent = new Intent(this, MainActivity.class);
         notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -140,6 +185,7 @@
             .setContentIntent(notiPendingIntent)
             .addAction(R.drawable.avatar, getString(R.string.drink_noti_button),
                 drinkPendingIntent)
+            .addAction(R.drawable.avatar, SNOOZE_LABEL, snoozePendingIntent)
             .setDeleteIntent(drinkPendingIntent)
             .setWhen(0)
             .setAutoCancel(true);
